Binding the card-detail layout to a root that is not a CoordinatorLayout still looks up all twelve children first. Only then does it fail, with a bare ClassCastException that says nothing about which layout or view was wrong. bind should reject a root of the wrong type before any lookup. Its error should name the layout, the expected root class and the actual one, so a wrong root passed to bind is easy to spot.

Today bind walks every child lookup from leftImage to toolbar. Only in the final return does it cast rootView to CoordinatorLayout. The doc comment on bind admits the problem: a root of another type can pass every lookup and then fail that cast. The failure is a plain ClassCastException with the runtime's default text. It carries none of the resource naming that the missing-child path gets through getResourceName. A caller who passes the wrong view learns little from it, and all twelve lookups are wasted first. Typical wrong views are the parent the layout was added to, or a wrapper from another layout that happens to contain the same ids.

I want the type check done once, at the top of bind, by a small private helper that sits next to getRoot. The alternative is to move the cast into the return expression with a conditional. That would still run every lookup first, and it would bury the message inside the deepest nesting level. Another option is an IllegalArgumentException, but that changes the exception type callers may already catch for this case. So I keep ClassCastException and only give it a useful message. The cast in the return statement stays, because it is now guaranteed to succeed. The root field's comment still holds, since bind still casts rootView to CoordinatorLayout. The helper builds its message from getResourceName applied to LayoutIds.cardDetail, in the same readable package:type/entry form the missing-child message already uses, plus the two class names.

Take a FrameLayout root that contains all twelve children. At present bind does twelve findChildViewById calls and then throws a ClassCastException with only the platform's default cast text. With the change, it throws before any lookup. The message reads "Root view of " plus the layout's resource name, then " must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A correct CoordinatorLayout root goes through the instanceof test unchanged, and the lookups and the "Missing required view with ID" message behave exactly as before.

One ordering change is visible to callers. A wrong-typed root that also lacks a child used to produce the NullPointerException for the first missing id. It now produces the ClassCastException, because the root check comes first. I think that is the right priority, since such a root could never yield a binding anyway. A null rootView still ends in a NullPointerException: the instanceof test is false, and the helper then dereferences rootView for its resources. The inflate overloads always pass the inflated CoordinatorLayout, so they are unaffected.

The bind doc comment has to be rewritten, because its claim about failing in the return statement becomes false. Tests should pin down three things. A CoordinatorLayout root with all children binds as before. A FrameLayout root throws ClassCastException before any lookup, with a message naming both classes. A FrameLayout root with a missing child reports the root type rather than the missing id.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * rootView has to be the CoordinatorLayout root of this layout. A root of another type can
-     * pass every lookup and then fail the cast in the return statement.
+     * rootView has to be the CoordinatorLayout root of this layout. A root of another type is
+     * rejected before the first lookup with a ClassCastException naming the layout, the expected
+     * class and the actual class, so no children are searched for a root that could never be
+     * returned and the cast in the return statement cannot fail.
      */
     public static CardDetailBinding2 bind(View rootView) {
+        checkRootType(rootView);
         // Carries the id of the lookup in progress, so the message built after the block names the
         // child that was not found.
         int id;
@@ -169,6 +172,20 @@
     }
 
     /**
+     * Fails fast when rootView cannot become this binding's root. The message names the layout so
+     * a caller that passes the wrong view, such as the parent the layout was added to, can tell
+     * which binding rejected it and what it received instead.
+     */
+    private static void checkRootType(View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return;
+        }
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.cardDetail);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+                + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    /**
      * Narrows ViewBinding.getRoot's View return type to CoordinatorLayout.
      */
     @Override
